The disclaimer screen content can only show one fixed text today. The Turkish disclaimer is written straight into the drawing call, so anyone who needs different wording has no way to supply it. That could be an updated legal text, another language or a shorter test text. Their only option is to copy the whole lambda.

Kind 0 should accept an optional disclaimer text when it is created and draw that text instead of the built-in one. When no text is given, it should behave exactly as now. The built-in text should stay readable on its own, so callers can reuse or compare against it. Other kinds are unaffected.

Right now the kind 0 branch of `invoke` casts `target` to a ScrollState and `extra` to a Function0. It then calls `DisclaimerActivityKt.disclaimerContent` with a long string literal placed directly between the callback and the `PaddingValues` argument. The constructor takes only `kind`, `target` and `extra`, so nothing about the text can vary per instance. The header comment even says the disclaimer is drawn "with a fixed text". The wording is part of the code path and not part of the instance's state, and that is the whole gap.

I want the text to become instance state alongside the two captured objects. I'm adding a `disclaimerText` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates with `null`, and a null text resolves to the built-in one. Every existing `new ScopedContentLambda(kind, target, extra)` keeps compiling and keeps drawing exactly the same characters. I resolve null once in the constructor and not on every `invoke`. That keeps the field non-null, so the drawing call just passes `disclaimerText` along.

The literal itself moves into a public static constant, `DEFAULT_DISCLAIMER_TEXT`, copied character for character. I place the constant after `invoke` at the end of the class, so the field block stays short and readable. Naming it lets callers build their own variant from it or compare against it, which the task asks for. I considered smuggling the text through `extra` or `target` for kind 0. Both are already spoken for: `extra` is the disclaimer's action, and `target` is the ScrollState. Overloading them would make the Object-typed casts even more fragile than the header already warns. A separate, typed String field avoids adding another ClassCastException trap.

I considered rejecting a text when `kind` is not 0. Kinds 1, 2 and everything in the default branch never read it. Throwing would be a new failure mode for something harmless, though, and it would complicate the one constructor every kind shares. So the javadoc on the new constructor and on the field simply says the other kinds ignore it. I don't special-case an empty string. A caller who passes one gets exactly what they passed, the same as any other non-null text. Only null means "use the default".

Three comments have to follow the change. The class header now says kind 0 draws the default text or one given at construction. The in-branch comment about "the text literal" goes over whole becomes a note about the text set at construction. The remark about numbered paragraphs separated by blank lines moves onto the constant's javadoc, where the text now lives. The kind-before-target ordering note on the old constructor still holds and stays.

Two examples show the behaviour. `new ScopedContentLambda(0, scroll, onAccept)` today passes the literal starting "SORUMLULUK REDDİ BEYANI\n\n1. Bu uygulama" to `disclaimerContent`. After the change, the three-argument constructor forwards null, the field is set to `DEFAULT_DISCLAIMER_TEXT`, and the same string arrives at the same argument position. With the new form, `new ScopedContentLambda(0, scroll, onAccept, "Test disclaimer")`, `disclaimerContent` receives "Test disclaimer". The ScrollState, callback, PaddingValues, Composer and int arguments are unchanged. `new ScopedContentLambda(1, result, state, "x")` still calls `OvertimePayCalculatorKt.resultCardContent` with the result and state, and "x" is never read.

A test should pin down four things. The three-argument constructor yields `disclaimerText` equal to `DEFAULT_DISCLAIMER_TEXT`, and passing null to the four-argument constructor does the same. A non-null text is stored as given. The constant still starts with the "SORUMLULUK REDDİ BEYANI" heading and contains the five numbered paragraphs, which guards against the default being altered when it moved. Checking what `invoke` hands to `disclaimerContent` would need a composition harness. Asserting on the field is probably enough at this level.

@@ -1,7 +1,8 @@
 /*
  * Builds content for a scoped slot from two captured objects whose types depend on kind. Kind 0
- * treats target as a ScrollState and extra as a Function0, and draws the disclaimer with a fixed
- * text, taking PaddingValues as the first call argument. Every other kind treats target as a
+ * treats target as a ScrollState and extra as a Function0, and draws the disclaimer with the
+ * default text or with a text given at construction, taking PaddingValues as the first call
+ * argument. Every other kind treats target as a
  * calculator result and extra as a MutableState, and draws a result card inside a ColumnScope.
  * Because both fields are typed Object, a mismatch between kind and what was stored only shows up
  * as a ClassCastException when the content is invoked.
@@ -25,25 +26,36 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /** Text drawn by kind 0; never null, and ignored by the other kinds. */
+    public final String disclaimerText;
 
     /**
      * Kind comes first here, unlike most sibling adapters where it is last. Target and extra must
      * match the types the chosen branch casts them to.
      */
     public ScopedContentLambda(int kind, Object target, Object extra) {
+        this(kind, target, extra, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 0 draw the given disclaimer text instead
+     * of the default one. A null text keeps the default. The other kinds ignore the text.
+     */
+    public ScopedContentLambda(int kind, Object target, Object extra, String disclaimerText) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.disclaimerText = disclaimerText != null ? disclaimerText : DEFAULT_DISCLAIMER_TEXT;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
             case 0: {
-                // Extra is passed as the disclaimer's action, and the text literal goes over
-                // whole, its numbered paragraphs separated by blank lines.
+                // Extra is passed as the disclaimer's action, and the text set at construction
+                // goes over whole; it is the default text unless the caller supplied another.
                 Function0 callback = (Function0) this.extra;
-                return DisclaimerActivityKt.disclaimerContent((ScrollState) target, callback, "SORUMLULUK REDDİ BEYANI\n\n1. Bu uygulama (\"DEMOTEK UYGULAMA\") tarafından sağlanan tüm hesaplama araçları, bilgiler ve sonuçlar yalnızca genel bilgilendirme ve rehberlik amaçlıdır. Bu içerikler, profesyonel bir hukuki, mali veya muhasebe danışmanlığı yerine geçmez.\n\n2. Uygulama içerisindeki hesaplamalar, genel kabul görmüş formüllere ve yasal düzenlemelere dayanmakla birlikte, her durumun kendine özgü koşulları ve detayları olabilir. Mevzuat sıkça değişebilmektedir. Bu nedenle, hesaplama sonuçlarının doğruluğu, eksiksizliği veya güncelliği konusunda herhangi bir garanti verilmemektedir.\n\n3. Uygulamanın kullanımından doğabilecek doğrudan veya dolaylı hiçbir zarar, kayıp veya uyuşmazlıktan uygulama geliştiricileri (\"DEMOTEK\") sorumlu tutulamaz. Kullanıcı, uygulama sonuçlarına dayanarak aldığı tüm kararların ve yaptığı tüm işlemlerin sorumluluğunun tamamen kendisine ait olduğunu kabul eder.\n\n4. Önemli kararlar almadan veya yasal bir işlem başlatmadan önce mutlaka kalifiye bir avukat, mali müşavir veya ilgili alandaki bir uzmana danışmanız şiddetle tavsiye edilir.\n\n5. Uygulama, kullanıcı verilerinin gizliliğine önem verir ancak internet üzerinden veri aktarımının %100 güvenli olacağının garantisini veremez.\n\nAşağıdaki \"Okudum, Anladım ve Kabul Ediyorum\" butonuna tıklayarak, yukarıdaki tüm şartları okuduğunuzu, anladığınızı ve herhangi bir hak talebinde bulunmayacağınızı peşinen kabul etmiş sayılırsınız.", (PaddingValues) p1, (Composer) p2, (int) p3);
+                return DisclaimerActivityKt.disclaimerContent((ScrollState) target, callback, disclaimerText, (PaddingValues) p1, (Composer) p2, (int) p3);
             }
             case 1: {
                 MutableState showRates = (MutableState) this.extra;
@@ -63,4 +75,10 @@
             }
         }
     }
+
+    /**
+     * Disclaimer text drawn by kind 0 unless another text is given at construction. Its numbered
+     * paragraphs are separated by blank lines.
+     */
+    public static final String DEFAULT_DISCLAIMER_TEXT = "SORUMLULUK REDDİ BEYANI\n\n1. Bu uygulama (\"DEMOTEK UYGULAMA\") tarafından sağlanan tüm hesaplama araçları, bilgiler ve sonuçlar yalnızca genel bilgilendirme ve rehberlik amaçlıdır. Bu içerikler, profesyonel bir hukuki, mali veya muhasebe danışmanlığı yerine geçmez.\n\n2. Uygulama içerisindeki hesaplamalar, genel kabul görmüş formüllere ve yasal düzenlemelere dayanmakla birlikte, her durumun kendine özgü koşulları ve detayları olabilir. Mevzuat sıkça değişebilmektedir. Bu nedenle, hesaplama sonuçlarının doğruluğu, eksiksizliği veya güncelliği konusunda herhangi bir garanti verilmemektedir.\n\n3. Uygulamanın kullanımından doğabilecek doğrudan veya dolaylı hiçbir zarar, kayıp veya uyuşmazlıktan uygulama geliştiricileri (\"DEMOTEK\") sorumlu tutulamaz. Kullanıcı, uygulama sonuçlarına dayanarak aldığı tüm kararların ve yaptığı tüm işlemlerin sorumluluğunun tamamen kendisine ait olduğunu kabul eder.\n\n4. Önemli kararlar almadan veya yasal bir işlem başlatmadan önce mutlaka kalifiye bir avukat, mali müşavir veya ilgili alandaki bir uzmana danışmanız şiddetle tavsiye edilir.\n\n5. Uygulama, kullanıcı verilerinin gizliliğine önem verir ancak internet üzerinden veri aktarımının %100 güvenli olacağının garantisini veremez.\n\nAşağıdaki \"Okudum, Anladım ve Kabul Ediyorum\" butonuna tıklayarak, yukarıdaki tüm şartları okuduğunuzu, anladığınızı ve herhangi bir hak talebinde bulunmayacağınızı peşinen kabul etmiş sayılırsınız.";
 }
